When a dialog test here breaks, it usually fails with a bare NullPointerException: the dialog has no view, a button id is not found in its layout, or no fragment is restored after the activity is recreated. Each of these should instead fail as an assertion that says which dialog or button was missing, so that a broken layout or lost restore is clear from the failure alone.

Each tap in this test is a chained call, `dialog.getView().findViewById(button).performClick()`. `getView()` returns null if the dialog never reached onCreateView, for example if `show` did not take effect before `idle()`. `findViewById` returns null if the layout no longer has that id. Either way the test stops with a NullPointerException on the chained line, and the trace does not say which step was null. `tapAfterRotationOnlyCloses` has the same weakness one step earlier. `findFragmentByTag("sveglia_in_funzione")` gives null if the fragment manager does not restore the dialog during `recreate()`, and then `restored.getView()` throws an NPE. Yet that is exactly the behaviour the test exists to check. The final `assertFalse(...isAdded())` and `assertEquals("", ...)` carry no message either, so a failure reads only as "expected false" or a string mismatch.

The tap is written twice, once in `answer` and once in the rotation test. I will move it into one small helper that takes the `DialogFragment` and the button id. The helper asserts that the root view is non-null, then that the looked-up button is non-null, and only then clicks. It can use `getTag()` for the dialog name and `getResources().getResourceEntryName(button)` for the button name, so the message says "tvDisattivaOk" rather than a raw integer. Every id passed here comes from `R.id`, so the entry-name lookup cannot itself throw. I prefer this to adding separate asserts at each call site, which would copy the same two checks and messages twice. The helper needs `android.view.View` and a static import of `assertNotNull`.

In the rotation test I will add an `assertNotNull` on `restored`, with a message saying that no dialog tagged "sveglia_in_funzione" exists after recreate. I will also give the closing `assertFalse` and the empty-answers `assertEquals` messages that explain what went wrong: the restored dialog stayed open, or it called a callback it should not have. In `answer`, the `assertFalse(dialog.isAdded())` gets a message naming the dialog. No check is dropped or loosened. Every present assertion stays, with the same expected values. The callback expectations in `okAccepts` and `cancelRefuses` are unchanged.

Take the case where the layout loses `tvDisattivaOk`. Today `okAccepts` fails with a NullPointerException inside `answer`. With the change it fails with an AssertionError reading "dialog sveglia_in_funzione has no view with id tvDisattivaOk". Now take the case where the dialog is not restored after `recreate()`. Today the rotation test throws an NPE at `restored.getView()`. With the change it reports "no dialog tagged sveglia_in_funzione after recreate".

The order of operations stays the same: show, idle, tap, idle, check. The helper only adds checks before the click, so passing runs behave exactly as before. The javadoc on `answer` still describes it correctly, and the new helper gets its own short comment in the same style.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,9 +39,22 @@
         DisattivaSvegliaInFunzioneDialog dialog = dialog();
         dialog.show(host.getSupportFragmentManager(), "sveglia_in_funzione");
         idle();
-        dialog.getView().findViewById(button).performClick();
+        tap(dialog, button);
         idle();
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog " + dialog.getTag() + " is still added after the tap", dialog.isAdded());
+    }
+
+    /**
+     * Taps the view with the given id inside the shown dialog, failing with a readable message
+     * when the dialog has no view or its layout lacks that button.
+     */
+    private void tap(DialogFragment dialog, int button) {
+        View root = dialog.getView();
+        assertNotNull("dialog " + dialog.getTag() + " has no view; was it shown and idled?", root);
+        View target = root.findViewById(button);
+        assertNotNull("dialog " + dialog.getTag() + " has no view with id "
+                + root.getResources().getResourceEntryName(button), target);
+        target.performClick();
     }
 
     private DisattivaSvegliaInFunzioneDialog dialog() {
@@ -78,9 +94,10 @@
         host.recreate();
         idle();
         DialogFragment restored = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("sveglia_in_funzione");
-        restored.getView().findViewById(R.id.tvDisattivaOk).performClick();
+        assertNotNull("no dialog tagged sveglia_in_funzione after recreate", restored);
+        tap(restored, R.id.tvDisattivaOk);
         idle();
-        assertFalse(restored.isAdded());
-        assertEquals("", answers.toString());
+        assertFalse("restored dialog is still added after the tap", restored.isAdded());
+        assertEquals("restored dialog must not call any callback", "", answers.toString());
     }
 }
